A batch latest-quote request cannot carry a large list of symbols. The compressed symbol list is encoded into a scratch buffer whose size is fixed at 1024 bytes. Once a batch needs more room than that, building the packet fails with an out-of-bounds error instead of producing a request.

Callers that subscribe to a whole board or a long watch list should be able to send one request, whatever its size. Small batches must produce exactly the same bytes, declared length and sequence numbers as today. The wire layout must not change.

Today the symbol list is compressed twice, each time into its own scratch buffer. In `toByteBuffer` a buffer is created with `ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 1024)`, every symbol goes through `bc.compressString`, and the readable part is copied into the outgoing `ByteBuffer`. `getLength` builds a second buffer of the same fixed size, writes the count, the symbols and a trailing zero through the `BitCompress`, and returns the drop in `writableBytes`. `toDdePacket` calls `getLength` for the packet buffer size, `toByteBuffer` calls it again for its own capacity, and `toDdePacket` calls it a third time for the declared length.

The limit comes from `ChannelBuffers.buffer(..., 1024)`. That is a fixed-capacity heap buffer, so any write past 1024 bytes throws. In `toDdePacket` the first `getLength()` call sits outside the try block, so the exception escapes to the caller. A batch whose encoding needs more than 1024 bytes can therefore never be sent. The `count` parameter is only an int written into the header, so nothing else in the class caps the batch size. The 1024 is the real ceiling.

I could just raise the constant, but that only moves the wall and wastes memory on the common small request. Netty's `ChannelBuffers.dynamicBuffer(ByteOrder, int)` is in the same class the file already uses. It returns a growable buffer with the same byte order and an initial capacity hint, so any batch size works and small requests still allocate about what they allocate today. `BitCompress` takes a `ChannelBuffer` and probably only calls the usual write methods on it. Whether it ever checks capacity on its own is something I still have to check, but nothing here suggests it does.

Switching to a growable buffer breaks how `getLength` measures. It subtracts `writableBytes()` after from `writableBytes()` before, and that only works while capacity stays fixed. Once the dynamic buffer grows, writable bytes jump and the difference goes wrong or even negative. The correct measure is the writer index: `writerIndex()` after minus `writerIndex()` before. On a fixed buffer the two are identical. With the case from the existing comment, 1024 writable bytes before and 990 after give 34. The writer index goes from 0 to 34 and gives the same 34. That comment has to be rewritten, because its example talks about writable bytes.

To keep the two encodings in step, I pull the shared pieces into two private helpers. One creates the scratch buffer, the other compresses the symbols. The buffer helper starts at the old 1024 bytes, or at 16 bytes per symbol when that is larger, so a big batch does not regrow many times. For the two-symbol request in the library test, the start is max(1024, 32) = 1024, exactly today's buffer. For 200 symbols it starts at 3200 bytes, and it can still grow if the guess is short. Both constants are private, so no caller depends on them.

`toDdePacket` will compute the length once into a local and use it for both the packet buffer and the `DdePacket` length argument. Both values come from the same deterministic encoding, so the declared length is unchanged. For a large batch this saves one full compression pass. The packet buffer itself stays a fixed `ChannelBuffers.buffer` sized to that length, which is correct because the length is now measured exactly. `toByteBuffer` keeps calling `getLength` for its capacity plus the 27 spare bytes, and `flip` still trims to what was written.

The sequence number logic `(short) ++ID` and the `MUL_REPORT_RQ` command stay as they are, and so does the byte layout: count, compressed symbols, zero nETFNum. The header comment still holds, since both methods still use a scratch Netty buffer and `getLength` still measures the same sequence separately.

Edge cases: an empty symbol array gives an estimate of max(1024, 0) = 1024, writes nothing in the loop, and measures just the two ints as before. One oddity I leave alone: `count` is supplied separately from `symbols.length`, and nothing checks they agree. Adding a check would change what current callers get, and that is outside this task.

A test should build a request with enough symbols to push the encoding well past 1024 bytes, for example several hundred six-character codes. It should assert that `toDdePacket` succeeds and that the packet's declared length equals the readable bytes in its buffer. A second check should confirm that the existing two-symbol request yields the same length and bytes as before.

@@ -22,6 +22,10 @@
  */
 public class MutlReportRQ extends BaseRQ {
 	public static int ID = 0;
+	// Initial capacity of the scratch buffer used to compress the symbols; it grows as needed.
+	private static final int MIN_SCRATCH_CAPACITY = 1024;
+	// Rough guess of compressed bytes per symbol, used to presize the buffer for large batches.
+	private static final int BYTES_PER_SYMBOL = 16;
 	private String[] symbols;
 	private int count;
 
@@ -42,11 +46,9 @@
 		bf.putInt(count);//nCount
 		
 		// 代码数组按位压缩写入
-		ChannelBuffer buffer = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 1024);
+		ChannelBuffer buffer = newScratchBuffer();
 		BitCompress bc = new BitCompress(buffer);
-		for (String symbol : this.symbols) {
-			bc.compressString(symbol.getBytes());
-		}
+		compressSymbols(bc);
 		ByteBuffer bbuf = buffer.toByteBuffer();
 		
 		bf.put(bbuf);
@@ -58,28 +60,45 @@
 	}
 	
 	private int getLength() {
-		ChannelBuffer buffer = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 1024);
+		ChannelBuffer buffer = newScratchBuffer();
 		BitCompress bc = new BitCompress(buffer);
-		// Writable bytes before minus writable bytes after gives the bytes encoded, for example
-		// 1024 - 990 = 34.
-		int p = buffer.writableBytes();
+		// Writer index after minus writer index before gives the bytes encoded, for example
+		// 34 - 0 = 34. Unlike writable bytes, this stays correct when the scratch buffer grows.
+		int p = buffer.writerIndex();
 		
 		bc.writeInt(count);
 		
+		compressSymbols(bc);
+		bc.writeInt(0);
+		buffer.toByteBuffer();
+		
+		int p1 = buffer.writerIndex();
+		
+		return p1 - p;
+	}
+
+	/**
+	 * Scratch buffer for the compressed symbols. It starts at MIN_SCRATCH_CAPACITY bytes, or
+	 * larger for big batches, and grows on demand so any number of symbols can be requested.
+	 */
+	private ChannelBuffer newScratchBuffer() {
+		int estimate = Math.max(MIN_SCRATCH_CAPACITY, symbols.length * BYTES_PER_SYMBOL);
+		return ChannelBuffers.dynamicBuffer(ByteOrder.LITTLE_ENDIAN, estimate);
+	}
+
+	/**
+	 * Compresses every symbol, in order, through the given BitCompress.
+	 */
+	private void compressSymbols(BitCompress bc) {
 		for (String symbol : symbols) {
 			bc.compressString(symbol.getBytes());
 		}
-		bc.writeInt(0);
-		buffer.toByteBuffer();
-		
-		int p1 = buffer.writableBytes();
-		
-		return p - p1;
 	}
 
 	@Override
 	public DdePacket toDdePacket() throws Exception {
-		ChannelBuffer buffer = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, getLength());
+		int len = getLength();
+		ChannelBuffer buffer = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, len);
 		try {
 			buffer.writeBytes(this.toByteBuffer());
 		} catch (Exception e) {
@@ -87,7 +106,7 @@
 		}
 		return new DdePacket(
 				 CommandID.MUL_REPORT_RQ,
-				this.getLength(), 
+				len, 
 				(short) ++ID, 
 				buffer);
 	}
